A context-menu row takes its shape entirely from its content. A long label wraps onto several lines, a leading icon takes whatever size it asks for, so labels start at different positions from row to row, and a short label leaves a row that can be too low to tap comfortably. Every row should look alike: at least 48 dp high and tappable over that whole height, the label on one line and ending in an ellipsis when it does not fit, and any leading icon centred in a 24 dp square. Colours, padding, spacing, full width and enabled/disabled behaviour stay as they are.

`MenuItems.item` builds one `Row` that fills the width, is clickable, and has 12 dp horizontal and 8 dp vertical padding. Inside it, the leading icon is invoked directly as a child of the row, and the label is a `Text` that sets only its colour. Nothing in that code bounds the icon, limits the number of label lines or sets a least height, so the content alone decides all three.

The effect is easy to work out. Take a label whose line is 20 dp high and no icon: the row is 20 plus 16 dp of padding, so 36 dp, and that is also the tap area, because `clickable` sits just outside the padding. If the same text needs two lines, the row becomes 56 dp. With a 16 dp icon the label starts at 12 + 16 + 8 = 36 dp from the row's start edge, while with a 24 dp icon it starts at 44 dp. Three neighbouring entries can therefore differ in height and in where their text begins.

With the new layout, the first row is 48 dp high, and so is the second, because its label stays on one line and is cut with an ellipsis. Both icons sit in a 24 dp slot, so both labels start at 44 dp. An icon that asks for 40 dp through an ordinary size modifier is measured against the slot and gets 24 dp. In a 200 dp wide row, that leaves the label 144 dp where it has 128 dp today.

For the height I use `heightIn(min = 48.dp)` and not a fixed height. A user with a large font scale can have a label line of 40 dp, and 40 plus 16 of padding must still give 56 dp instead of clipping the text. The modifier goes after `fillMaxWidth()` and before `clickable`, since the order decides what the tap covers. Placed after `clickable` and `padding`, the minimum would apply to the content only, and the row would come out 16 dp higher than intended. The row already centres its children vertically, so a short label lands in the middle of the extra space.

The caller's `modifier` still comes first in the chain. If it fixes the height at 36 dp, for example, `heightIn` respects that incoming constraint and the row stays 36 dp high. I think that is right, because an explicit size from the caller should win over a default. The signature of `item` also stays as it is, including the `changed` and `defaults` parameters; the auth screen calls `MenuItems.item`, and that call has to keep compiling.

For the icon, I could pass a size along to the lambda, but its contract is a `Function3` that receives a colour, a composer and an `Int`, and that contract must not change. Wrapping the call in a `Box` of fixed size, with centred content, needs nothing from the icon. The cast and the way the composer is handed over remain the same. Two consequences are worth knowing: an icon lambda that emits nothing still reserves its slot and the gap, and one that emits several nodes now has them stacked in the box instead of set side by side in the row. An item whose `leadingIcon` is null gets no slot at all, so its label still starts at 12 dp.

Lining up labels between rows with and without icons would need each row to know about the others, and `item` sees only its own arguments. I leave that out. The same goes for the menu's overall width: `fillMaxWidth()` stays, since the container probably decides how wide the menu is.

For the label, `maxLines = 1` with `TextOverflow.Ellipsis` is sufficient. The row already measures the text against the width left over after the icon and the gap, so no weight is needed. A label that contains a line break shows only its first line, which is acceptable for a menu entry. I give the icon and the label a small private composable each and gather the measures in one private object, so that the 48 and 24 dp values sit beside the existing paddings with the reason for them.

A test should compose `item` with a short label and check a height of 48 dp, then click near the top edge and expect `onClick` to run when enabled and not to run when disabled. It should also compose a very long label in a narrow row and check that the height does not grow, compare the label's start for a 16 dp and a 40 dp icon, and check that the icon receives `iconColor` or `disabledIconColor` according to `enabled`.

@@ -6,15 +6,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -66,22 +71,54 @@
 /** A context-menu item's colours (foundation's ContextMenuColors). */
 internal typealias MenuItemStyle = androidx.compose.foundation.ContextMenuColors
 
-/** A context-menu item: the optional leading icon (given the icon colour) and the label; a tap runs [onClick] when enabled. */
+/** The measures every context-menu item shares, whatever its label and icon. */
+private object MenuItemDimens {
+    /** The least height of a row, so that a short label still leaves a comfortable touch target. */
+    val minHeight = 48.dp
+    /** The side of the square that holds the leading icon. */
+    val iconSlot = 24.dp
+    /** The gap between the icon and the label. */
+    val spacing = 8.dp
+    val horizontalPadding = 12.dp
+    val verticalPadding = 8.dp
+}
+
+/**
+ * A context-menu item: the optional leading icon (given the icon colour) in a slot of fixed size, and the label on
+ * one line; a tap anywhere in the row runs [onClick] when enabled.
+ */
 internal object MenuItems {
     @JvmStatic fun item(
         label: String, enabled: Boolean, colors: MenuItemStyle, modifier: Modifier, leadingIcon: Function3<*, *, *, *>?,
         onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int,
     ) = runtime.invokeComposable(composer) {
         Row(
-            modifier.fillMaxWidth().clickable(enabled = enabled) { onClick.invoke() }.padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // The least height comes before clickable, so that the tap covers all of it.
+            modifier.fillMaxWidth()
+                .heightIn(min = MenuItemDimens.minHeight)
+                .clickable(enabled = enabled) { onClick.invoke() }
+                .padding(horizontal = MenuItemDimens.horizontalPadding, vertical = MenuItemDimens.verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(MenuItemDimens.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val iconColor = if (enabled) colors.iconColor else colors.disabledIconColor
             if (leadingIcon != null) {
-                (leadingIcon as Function3<Color, Composer, Int, Unit>).invoke(iconColor, androidx.compose.runtime.currentComposer, 0)
+                ItemIcon(leadingIcon, if (enabled) colors.iconColor else colors.disabledIconColor)
             }
-            Text(label, color = if (enabled) colors.textColor else colors.disabledTextColor)
+            ItemLabel(label, if (enabled) colors.textColor else colors.disabledTextColor)
         }
     }
+
+    /** The leading [icon], given its [color], centred in the square slot and measured within it. */
+    @Composable
+    private fun ItemIcon(icon: Function3<*, *, *, *>, color: Color) {
+        Box(Modifier.size(MenuItemDimens.iconSlot), contentAlignment = Alignment.Center) {
+            (icon as Function3<Color, Composer, Int, Unit>).invoke(color, androidx.compose.runtime.currentComposer, 0)
+        }
+    }
+
+    /** The [label] on one line, cut with an ellipsis where the row is too narrow for it. */
+    @Composable
+    private fun ItemLabel(label: String, color: Color) {
+        Text(label, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
